The VIP card list can show one product as chosen while the purchase uses another, or none at all. Setting the selection by position or by product updates only half of it. Replacing the product list leaves the old index and the old product in place, so the highlight can land on a different card or the purchase can use a product that is no longer offered. A tap that lands while the list is updating can also crash. The highlighted card and the selected product should always agree, however the selection or the list changes.

The adapter tracks the selection in two fields, `selectedPosition` and `selectedProduct`. `onBindViewHolder` uses the position to decide which card gets `setSelected(true)` and the day-price line. Callers use the product through `getSelectedProduct`. The file's own header admits that `setSelectedPosition` and `setSelectedProduct` each set only one of them, and it asks callers to call both. That is a promise the class leaves to every caller to keep, and nothing checks it.

`setSelectedPosition` assigns the index and rebinds, but it leaves `selectedProduct` as it was. A caller that preselects by index alone gets a highlighted card while `getSelectedProduct` returns null or a previous product. `setSelectedProduct` is the mirror case: it stores the object and neither moves the highlight nor rebinds. The activity does call both, with `vipProductVos.get(index)` and `index`. So today's caller path happens to agree, but only because the two arguments are derived from the same index by hand.

The worse gap is `setProducts`. It clears and refills `products` and calls `notifyDataSetChanged`, but it never touches either selection field. Take products A, B, C with B selected at position 1, and a refresh that delivers C, D. Afterwards position 1 highlights D, and `getSelectedProduct` still returns B, which the list no longer offers. If the refresh delivers B, C instead, the highlight sits on C and the purchase is for B. The activity reads the product with `getSelectedProduct` when paying, so this mismatch reaches the purchase.

The click handler has a smaller hole. It reads `holder.getAdapterPosition()` at tap time, which is right, as its comment says. However, that call returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has a pending full rebind or the item is gone. `products.get(-1)` then throws. Since every tap here calls `notifyDataSetChanged`, a quick second tap can land in exactly that window.

I want one place that sets both fields from a single index, and I want every entry point to go through it. A private `select(int position)` stores the index and stores `products.get(position)`, or null for `NO_POSITION`, and then rebinds. A tap calls it with the clicked index. `setSelectedPosition` calls it after checking the index against `products.size()`; an index out of range becomes `NO_POSITION` rather than an exception or a highlight that can never show. `setSelectedProduct` turns the product into an index with `products.indexOf` and calls it too. The public signatures stay as they are, so the activity's calls still compile.

The other obvious route is to keep the two setters independent and fix up the pair in `onBindViewHolder` or `getSelectedProduct`. That scatters the rule across reads, and the bind code runs per card, so it is the wrong place to repair shared state. Dropping `selectedProduct` entirely and deriving it from the index would also work for the two setters. But `setProducts` needs to know which product was chosen in order to keep it across a list swap, and an index cannot tell it that. So both fields stay, and the class is made responsible for their agreement.

For `setProducts`, the rule I take is this: after copying the new items, look up the previously selected product in the new list. If it is there, the highlight moves to its new index. If it is gone, both fields clear. In the A, B, C to B, C example, the selection becomes B at position 0. In the C, D example, nothing is highlighted and `getSelectedProduct` returns null, so the purchase cannot silently go through for a product that is no longer offered. `indexOf` returns -1 for a missing item, which is the same value as `NO_POSITION`, so a single comparison covers both the null product and the missing one.

`indexOf` relies on `ProductVO.equals`, which is probably the identity default. That matters for two paths. The activity preselects with `vipProductVos.get(index)`, which is probably the same list it passed to `setProducts`. The adapter copies the references, so identity lookup finds the product. A refresh that builds fresh objects for the same products would lose the selection under identity equality. That is the safe failure here, and it still has to be checked against how the activity reloads. Either way, the activity's current pattern of calling `setSelectedProduct(vipProductVos.get(index))` followed by `setSelectedPosition(index)` ends with the same index and product, so both calls agree and the second is merely redundant.

Some behaviour callers might notice changes. `setSelectedProduct` now rebinds the list, and a product not in the list now selects nothing instead of being stored unhighlighted. `setSelectedPosition` now fills in the product. `setProducts` can now clear or move the selection. The listener is still told only on a tap, and it gets the same product as before. A tap during an update does nothing rather than crash.

The default of `selectedPosition` becomes `RecyclerView.NO_POSITION`. It has the same value of -1, but it now matches what `select` and the click guard compare against. Its field comment needs to say that the index always points at `selectedProduct`. The header comment's advice to call both setters becomes false, so I rewrite it to describe the new contract and the list-replacement rule. I also put a short comment in `setProducts` and one at the click guard. `RecyclerView` is already imported, so nothing new is needed.

The remaining edge cases behave sensibly. `setSelectedProduct(null)` clears the selection. `setSelectedPosition(-1)` clears it too, as `NO_POSITION` passes straight through the range check as out of range. `setSelectedPosition` with an index equal to `products.size()` also clears it instead of leaving a highlight that no card can show. An empty `setProducts` clears any selection. Calling the setters before any products are loaded selects nothing, which is a change from storing the product. That is consistent, though, because a product that is not in the list cannot be shown as chosen.

A test should check that `setSelectedPosition(2)` on A, B, C makes `getSelectedProduct` return C. It should check that `setSelectedProduct(B)` alone makes the card at position 1 bind as selected. It should check that swapping A, B, C for B, C keeps B, now at position 0, and that swapping for C, D leaves no card selected and `getSelectedProduct` null. Finally, a click delivered while the holder reports `NO_POSITION` should neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP products as selectable cards in a RecyclerView. Selection is held both as a
- * position, for highlighting, and as a product object, for callers. A tap sets both and tells the
- * listener, but setSelectedPosition and setSelectedProduct each set only one, so a caller
- * preselecting a card should call both. Any change to the selection, the day price or the product
- * list rebinds every card.
+ * position, for highlighting, and as a product object, for callers. A tap, setSelectedPosition and
+ * setSelectedProduct each set both, so the highlighted card and getSelectedProduct always agree;
+ * only a tap tells the listener. Replacing the product list keeps the selected product if the new
+ * list still holds it and clears the selection otherwise. Any change to the selection, the day
+ * price or the product list rebinds every card.
  */
 package com.bravador.world.ui.dialog;
 
@@ -33,9 +34,10 @@
     private OnProductSelectedListener listener;
     private ProductVO selectedProduct;
     /**
-     * -1 means no card is highlighted, since no bound position equals it.
+     * RecyclerView.NO_POSITION means no card is highlighted and selectedProduct is null; any other
+     * value is the index of selectedProduct in products.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * One day-price text is shared by all cards but shown only on the selected one.
      */
@@ -54,11 +56,20 @@
     }
 
     public void setSelectedProduct(ProductVO selectedProduct) {
-        this.selectedProduct = selectedProduct;
+        // A product that is not in the list selects nothing, so no card can disagree with it.
+        select(selectedProduct == null ? RecyclerView.NO_POSITION : products.indexOf(selectedProduct));
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        select(selectedPosition >= 0 && selectedPosition < products.size() ? selectedPosition : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the highlighted position and the selected product together from one index.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedProduct = position == RecyclerView.NO_POSITION ? null : products.get(position);
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,12 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setProducts runs again.
         this.products.addAll(products);
+        // The selected product keeps its card if the new list still holds it, at its new index; a
+        // product the list no longer offers is not left selected.
+        selectedPosition = selectedProduct == null ? RecyclerView.NO_POSITION : this.products.indexOf(selectedProduct);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedProduct = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +114,12 @@
             // The position is read at click time, not captured at bind time, because the card may
             // have moved since it was bound.
             int clicked = holder.getAdapterPosition();
-            selectedProduct = products.get(clicked);
-            setSelectedPosition(clicked);
+            // NO_POSITION while the list is being rebound or the card is gone; such a tap selects
+            // nothing.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
             if (listener != null) {
                 listener.onProductSelected(selectedProduct);
             }
